The presence state dialog shows up to four predefined duration buttons, but it does nothing when one of them is tapped. Nothing learns which duration the user chose, and the dialog stays open, so the screen looks interactive but is a dead end. Tapping a visible duration button should tell whoever opened the dialog which state and which of the four slots was picked, and then close the dialog. A host should be able to hear about the choice either by registering directly on the dialog or by being the activity that shows it.

Today the dialog does its setup in `onViewCreated`. It reads the "state" argument, resolves the title through `Strings.getPresenceStateLabel`, and then finds `button_slot_1` to `button_slot_4`. For each button it sets the visibility and the label from `PresenceStatePredefinedDuration`, using the matching `SLOT_n` constant. That is all it does with the buttons. No click listener is attached anywhere in this class. Unless the layout declares an `onClick` itself, which is probably not the case for a fragment layout, a tap on a duration button has no effect. The user picks a duration and nothing happens, and the dialog has to be cancelled by hand.

The missing piece is a way to report the selection. `PresenceStateActivity` creates the dialog with `new PresenceStateDialog()` and keeps it in a field. That activity is the natural receiver, since it presumably knows how to apply a presence state for a given duration. I want a small callback interface, nested in the dialog, with one method that takes the state name and the slot that was tapped. The dialog gets a setter so a caller can register a listener explicitly. When nothing is registered, it falls back to the host activity if that activity implements the interface.

The fallback matters. A listener stored through a setter does not survive recreation: after a rotation the fragment manager rebuilds the dialog from its arguments, and the field is null again. The host activity, looked up through `getActivity()` at click time, is always the current instance. For that reason the lookup happens inside the click handler and not once in `onViewCreated`.

The slot needs a careful choice of type. The `SLOT_n` constants belong to `PresenceStatePredefinedDuration`, and I would rather not tie the callback to whatever type they happen to have. So the callback reports a plain position from 1 to 4, matching the button order and the `button_slot_n` ids. The receiver can map that back to the predefined constant if it needs to. The state passed is the raw `presenceName` from the arguments, not the translated title. That is the same value already given to `getVisibility` and `getLabel`, so the receiver works with the same key the dialog used. As the existing comment notes, it may be null if the key was never put, and it is passed on unchanged here as well.

Rather than write four near-identical anonymous listeners, I add one private helper that takes a button, the state and the slot number, and wires the click. `onViewCreated` then calls it four times, right after the existing visibility and label setup. A click resolves the listener, calls it if present, and calls `dismiss()` in any case. If no listener is found, it logs through `Logger.d`, as the file already does for the missing-bundle case. Dismissing even without a listener is deliberate: a tap is a decision, and leaving the dialog open would keep the dead-end feel this change is meant to remove.

Hidden buttons need no special handling. A button made `GONE` or `INVISIBLE` by `getVisibility` cannot be tapped, so binding all four is harmless. The early return when the arguments are null happens before the binding, so in that unexpected case the buttons stay inert exactly as today. The title, the labels, the visibilities and the `onResume` window sizing are all left as they are.

Here is one example. Take a state whose second slot is visible. Today a tap on `button_slot_2` does nothing, and the dialog remains at 90 percent width on screen. With the change, the same tap calls `onDurationSelected(presenceName, 2)` on the registered listener, or on `PresenceStateActivity` if it implements the interface and nothing was set, and then closes the dialog. Now take a host that neither registers nor implements the interface. The tap logs that there is no listener and closes the dialog, and no exception is thrown. The header comment has to mention the new behaviour so it stays accurate.

A test should open the dialog through the activity with a known state and register a recording listener. It should click each visible slot in turn and assert the reported state and slot number, and also assert that the dialog is no longer among the fragment manager's fragments after the click. The existing check that looks up the dialog among `getSupportFragmentManager().getFragments()` and reads a slot's text does not click anything, so it is unaffected.

@@ -2,6 +2,8 @@
  * Dialog that titles itself with a presence state's label and shows up to four duration buttons.
  * Each button's visibility and text come from PresenceStatePredefinedDuration, keyed by the
  * "state" argument and a slot constant. The caller must set arguments before the dialog is shown.
+ * Tapping a duration button reports the state and slot position (1 to 4) to the registered
+ * listener, or to the host activity if it implements the listener, and then dismisses the dialog.
  * Without them, onViewCreated only logs and leaves the layout's defaults in place. On resume the
  * window is resized to 90 percent of the display width, with content height, centred.
  */
@@ -28,6 +30,21 @@
 public class PresenceStateDialog extends DialogFragment {
 
   TextView selectedPresenceTitle;
+
+  /**
+   * Receives the duration slot the user picked. Slots are numbered 1 to 4 in the order of the
+   * buttons in the layout.
+   */
+  public interface OnDurationSelectedListener {
+    void onDurationSelected(String state, int slot);
+  }
+
+  private OnDurationSelectedListener durationSelectedListener;
+
+  // Not kept across recreation; a host activity implementing the listener is used as a fallback.
+  public void setOnDurationSelectedListener(OnDurationSelectedListener listener) {
+    durationSelectedListener = listener;
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +92,27 @@
     button3.setText(PresenceStatePredefinedDuration.getLabel(this.getContext(), presenceName, PresenceStatePredefinedDuration.SLOT_3));
     button4.setText(PresenceStatePredefinedDuration.getLabel(this.getContext(), presenceName, PresenceStatePredefinedDuration.SLOT_4));
 
+    bindSlot(button1, presenceName, 1);
+    bindSlot(button2, presenceName, 2);
+    bindSlot(button3, presenceName, 3);
+    bindSlot(button4, presenceName, 4);
+
+  }
+
+  private void bindSlot(Button button, final String state, final int slot) {
+    button.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        OnDurationSelectedListener listener = durationSelectedListener;
+        if ((listener == null) && (getActivity() instanceof OnDurationSelectedListener))
+          listener = (OnDurationSelectedListener) getActivity();
+        if (listener != null)
+          listener.onDurationSelected(state, slot);
+        else
+          Logger.d("No listener for presence duration selection");
+        dismiss();
+      }
+    });
   }
 
   @Override
